A screen that hosts the phone-number entry is not told when the area code changes, whether the default code arrives late or the user picks another one. Let a host optionally be notified with the new area code, without the plus sign. A host that signs up late should get the code already in place, and re-picking the same code should stay silent. Hosts that don't sign up see no difference.

The area code is written in two places. The reply handled in getDefaultArea sets area and the chooseArea label when isChoose is false, and the ChooseMobileAreaDialog callback sets the same pair from the picked code. Neither place tells anyone outside the view. The forgot-password screen holds this view as mobile beside an AnimaSubmitButton named go. A screen like that probably wants to react when the area becomes known or changes, for example to refresh its button.

With a default reply of "+44", the present lines store "44" and show "+44", and the host hears nothing. If the user then picks "+1", area becomes "1" and the label "+1", again silently. With the new lines, a registered listener receives "44" after the reply and "1" after the pick. Picking "+1" a second time sets the label again but makes no call, because the stored area is still "1". Two countries that share a code look the same to the listener, which fits, since area holds nothing that would tell them apart.

I put both writes into one private function, applyArea, so that the stripped value, the label and the notification can't drift apart between the two paths. The listener gets its own setter, setOnAreaChangeListener, rather than an extra parameter on init, because a new parameter there could disturb existing calls, depending on how they pass their lambda. I also don't want to reuse an existing callback for this: a host would then run code it wrote for another event whenever an area arrives.

Timing needs some care. The default code comes from a request, so a host may register before or after the reply. The setter therefore calls the new listener at once when area is not empty, and otherwise waits for the first change. Passing null removes the listener. applyArea updates area and the label before it notifies, so a listener that looks at the view finds the new code already in place. In the picker path, isChoose is still set and the dialog still dismissed after the area is applied, which means the listener runs just before the dismissal. The listener runs on whatever thread delivers the code. That is probably the main thread, since the same callbacks already set the label text.

A test should pin down that a listener registered before the reply gets "44" once for "+44", and that one registered afterwards gets "44" immediately. It should also check that picking "+1" delivers "1" while repeating that pick delivers nothing, and that a default reply arriving after a pick leaves both the area and the listener alone, because the isChoose check still guards that path. Finally, with no listener set, area and the label should end up with the same values as today.

@@ -80,11 +80,35 @@
         getDefaultArea()
     }
 
+    private var areaChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener gets the area without the plus sign each time it changes, by the default code
+     * or by a pick. If an area is already known, the listener is called with it at once. Passing
+     * null removes the listener.
+     */
+    fun setOnAreaChangeListener(listener: ((String) -> Unit)?) {
+        areaChangeListener = listener
+        if (area.isNotEmpty()) {
+            listener?.invoke(area)
+        }
+    }
+
+    private fun applyArea(code: String) {
+        val newArea = code.replace("+", "")
+        val changed = newArea != area
+        area = newArea
+        binding.chooseArea.text = code
+        // Picking the code that is already set is not a change.
+        if (changed) {
+            areaChangeListener?.invoke(newArea)
+        }
+    }
+
     private fun getDefaultArea() {
         HttpUtils.getDefaultAreaCode {
             if (!isChoose) {
-                area = it.code.replace("+", "")
-                binding.chooseArea.text = it.code
+                applyArea(it.code)
             }
         }
     }
@@ -120,8 +144,7 @@
                     XPopup.Builder(activity).isViewMode(true).moveUpToKeyboard(false)
                         .asCustom(
                             ChooseMobileAreaDialog(activity, it.data) { code ->
-                                binding.chooseArea.text = code
-                                area = code.replace("+", "")
+                                applyArea(code)
                                 isChoose = true
                                 chooseAreaCodeDialog?.dismiss()
                             }
